The received-message check in the XMPP packet test covers a single stanza, from a single sender, with a plain text body. It would still pass if a follow-up message opened a second thread, if messages from two senders ended up together, or if an escaped body were stored with its entities still in it. Please cover incoming chat messages that arrive one after another from the same and from different senders, and an incoming body that contains escaped characters. Each stored message should be checked as fully as the present one is: text, packet id, sender and direction.

The present received-message case writes one stanza by hand, with id pkt-21, from 84901000021@reeng/phone and body "hello there". It parses the stanza, gives it to a new MessageListener, then looks up the thread for 84901000021 and expects one sort id and one message with the right text, packet id, sender and direction. Those checks are sound for what they cover. The trouble is that they cover only the easiest situation: a single message going into a thread that nothing else is competing for.

Routing to the sender's thread only means something when there is a choice of threads. With one stanza, a listener that opened a fresh thread for every packet would satisfy every assertion, because the count would still be 1. A listener that put everything into whichever thread it touched last would probably pass as well. Both are faults that a chat user would notice at once, so the case should be able to tell them apart from correct behaviour.

The body has a similar gap. "hello there" holds no character that XML needs to escape, so nothing on the receiving side shows that the text is stored unescaped. If the wire body is fish &amp; &lt;chips&gt;, the message in the thread should read fish & <chips>. A second unescape, or an escape applied again before storing, would leave "hello there" untouched and go unseen today.

What stands in the way is mostly the shape of the case. The stanza is one long literal in which the id, number, body and timestamp are fixed, and the four field checks sit inline. Copying all that for three or four more messages would bury the few values that differ. I therefore want one helper that takes those four values, builds the stanza and delivers it, and another that makes the four field checks on a stored message. The existing case then goes through the same helpers with the same values, so it sends the same XML and checks the same fields as before.

I considered having PacketBuilder produce the incoming stanzas, since the class has it at hand. That would make the program's own output the source of its input, and a mistake shared by building and parsing could cancel out. Hand-written XML keeps the receiving side independent. For the same reason the helper inserts the body exactly as given and leaves escaping to the caller: the escaped form stays visible in the case and does not depend on another routine being right. The helper's comment has to say so, because a raw ampersand passed in would make the stanza malformed.

For the senders I prefer one interleaved sequence to two separate cases. 84901000023 sends "first", 84901000024 sends "other", then 84901000023 sends "second". The middle message matters: if the listener simply stayed on the last thread it used, two consecutive messages from one number would hide it, while this order exposes it. Afterwards the first number's thread should hold two messages and the second number's thread one.

Working the faults through with these values shows the gain. If every packet opened its own thread, the lookup for 84901000023 would probably find a thread with one sort id where two are expected. If all three messages went into a single thread, the count would be three rather than two. In the present case, where only pkt-21 arrives, both of these faults give a count of one and pass.

Order within the thread is also worth pinning, so I check "first" at position 0 and "second" at position 1. I give the three stanzas timestamps one second apart, from 1700000000000 to 1700000002000, so that arrival order and time order agree and the expectation holds whether the list follows one or the other. This assumes that getMessages runs oldest first, which is probably so for a chat thread but should be confirmed when the case is run. Equal timestamps would make the result depend on a tie-break, which is not what I want to test here.

Each case uses numbers and packet ids of its own, so a thread left from one case cannot change the count in another, even if the application object that Services.ready returns is shared between them. The existing case keeps 84901000021 and pkt-21. The escaped case also expects a single sort id before it looks at the message, so a body that was somehow stored twice would not slip by.

Two comments need to follow. The header speaks of one hand-written incoming stanza and one thread that stores it, and the class comment speaks of where a received one goes; both should be in the plural once several messages arrive. The remark that the sender is the bare number, without the @reeng/phone part, moves with the check it explains. I leave out repeated packet ids and addresses without a resource, because the right outcome for those is a decision for the listener and nothing here states it.

@@ -1,7 +1,7 @@
 /*
  * Round-trips chat stanzas. A message built by PacketBuilder is serialised to XML, parsed back
- * with PacketParser, and compared field by field. A hand-written incoming stanza is passed to
- * MessageListener to check which thread stores it and with what fields. The parse helper places an
+ * with PacketParser, and compared field by field. Hand-written incoming stanzas are passed to
+ * MessageListener to check which thread stores each and with what fields. The parse helper places an
  * XmlPullParser on the root element before handing it over.
  */
 package app.services;
@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.xmlpull.v1.XmlPullParser;
 
-/** The chat stanzas: as the program builds them, as it reads them back, and where a received one goes. */
+/** The chat stanzas: as the program builds them, as it reads them back, and where received ones go. */
 @RunWith(RobolectricTestRunner.class)
 public class XmppPacketTest {
 
@@ -40,6 +40,25 @@
     public void setUp() throws Exception {
         app = Services.ready();
         messages = app.getMessageManager();
+    }
+
+    /**
+     * Handles a hand-written chat stanza from the number as if it had arrived. The body goes into
+     * the XML as it stands, so the caller escapes it.
+     */
+    private void receive(String id, String number, String bodyXml, long timestamp) throws Exception {
+        new MessageListener(app).processPacket(parse("<message id=\"" + id + "\""
+                + " from=\"" + number + "@reeng/phone\""
+                + " to=\"84900000004@reeng\" type=\"chat\"><content_type>text</content_type>"
+                + "<body>" + bodyXml + "</body><timestamp>" + timestamp + "</timestamp></message>"));
+    }
+
+    private static void assertReceived(ChatMessage2 stored, String id, String number, String text) {
+        assertEquals(text, stored.getText());
+        assertEquals(id, stored.getPacketId());
+        // The sender is the bare number, without the @reeng/phone part of the from address.
+        assertEquals(number, stored.getSender());
+        assertEquals(MessageEnums.MessageDirection.received, stored.getDirection());
     }
 
     private static PacketBuilder.ContentPacket parse(String xml) throws Exception {
@@ -74,22 +93,38 @@
 
     @Test
     public void aReceivedChatMessageIsStoredInTheSendersThread() throws Exception {
-        PacketBuilder.ContentPacket packet = parse("<message id=\"pkt-21\" from=\"84901000021@reeng/phone\""
-                + " to=\"84900000004@reeng\" type=\"chat\"><content_type>text</content_type>"
-                + "<body>hello there</body><timestamp>1700000000000</timestamp></message>");
-
-        // Handles the packet as if it had arrived; the asserts below expect it to be stored in the
-        // thread for the sender's number.
-        new MessageListener(app).processPacket(packet);
+        // The asserts below expect the message to be stored in the thread for the sender's number.
+        receive("pkt-21", "84901000021", "hello there", 1700000000000L);
 
         ThreadModel thread = messages.getThreadByNumber("84901000021");
         // One sort id means exactly one stored message.
         assertEquals(1, messages.getSortIdsOfThread(thread.getThreadId()).size());
-        ChatMessage2 stored = thread.getMessages().get(0);
-        assertEquals("hello there", stored.getText());
-        assertEquals("pkt-21", stored.getPacketId());
-        // The sender is the bare number, without the @reeng/phone part of the from address.
-        assertEquals("84901000021", stored.getSender());
-        assertEquals(MessageEnums.MessageDirection.received, stored.getDirection());
+        assertReceived(thread.getMessages().get(0), "pkt-21", "84901000021", "hello there");
+    }
+
+    @Test
+    public void anEscapedBodyIsStoredAsPlainText() throws Exception {
+        receive("pkt-22", "84901000022", "fish &amp; &lt;chips&gt;", 1700000000000L);
+
+        ThreadModel thread = messages.getThreadByNumber("84901000022");
+        assertEquals(1, messages.getSortIdsOfThread(thread.getThreadId()).size());
+        assertReceived(thread.getMessages().get(0), "pkt-22", "84901000022", "fish & <chips>");
+    }
+
+    @Test
+    public void interleavedSendersKeepTheirOwnThreads() throws Exception {
+        // The other sender comes in between, so staying on the last used thread would show.
+        receive("pkt-23", "84901000023", "first", 1700000000000L);
+        receive("pkt-24", "84901000024", "other", 1700000001000L);
+        receive("pkt-25", "84901000023", "second", 1700000002000L);
+
+        ThreadModel thread = messages.getThreadByNumber("84901000023");
+        assertEquals(2, messages.getSortIdsOfThread(thread.getThreadId()).size());
+        assertReceived(thread.getMessages().get(0), "pkt-23", "84901000023", "first");
+        assertReceived(thread.getMessages().get(1), "pkt-25", "84901000023", "second");
+
+        ThreadModel other = messages.getThreadByNumber("84901000024");
+        assertEquals(1, messages.getSortIdsOfThread(other.getThreadId()).size());
+        assertReceived(other.getMessages().get(0), "pkt-24", "84901000024", "other");
     }
 }
